RewardManager holds the reward type and the chest id of the next rewarded video as two unrelated values. Setting a new type leaves the previous chest id in place, and nothing marks a reward as handled, so code that runs after a video can pick up a stale chest or the same reward again.

Callers should be able to set, read, claim once and discard a reward as a single unit. A chest reward must have a chest id, and other rewards must not carry one. The existing setters and getters must keep working as they do today.

RewardManager stores what the next rewarded video pays for in two private fields, rewardType and chestId. Each has its own setter, and each setter assigns exactly one field. The comment above the fields says that they are shared by every caller and not synchronized, and the comment at the top of the file says that both values stay as set until the next setter call. So the object describes one thing, a pending reward, but offers no operation that treats it as one thing.

The first consequence is a stale chest id. Suppose a caller runs setRewardType(RewardType.DECREASE_CHEST_TIME) and setChestId("c7"), and a later request only runs setRewardType(RewardType.AD). The fields then hold AD and "c7", and getChestId returns "c7" although an AD reward has nothing to do with that chest. OfferwallFragment calls setChestId(null) itself, which suggests that each caller has to remember this cleanup. InterstitialHelper sets a type, and whether it also deals with the chest id still has to be checked.

The second consequence is that a reward never ends by itself. After the video, the fields still hold the same type and chest id, so a second callback that reads them finds the same reward. A caller can pass null to the setters, as OfferwallHooks does for the type, but reading and clearing are then separate calls. Another thread can write between them, and clearing only the type leaves the chest id behind.

I want a small immutable value that carries both halves, so I introduce PendingReward with a type and a nullable chestId. RewardManager gets four operations on it: setPendingReward replaces both fields, peekPendingReward reads them as a pair, claimPendingReward reads and clears them, and clearPendingReward drops them without reading. Clearing needs its own operation because a claim deliberately does nothing when the reward is incomplete, and a caller that gives up on a video should still be able to start clean.

The rule about which reward needs a chest belongs on RewardType, because it is a property of the reward and not of the holder. I give the enum a needsChest property that defaults to false and is true only for DECREASE_CHEST_TIME. The constant names and their order do not change. OfferwallFragment passes the chest id to reduceChestTime only for that type, which supports the choice. I still want to check that no handler of the other types relies on a chest id, and getChestId remains available if one does.

PendingReward checks that rule when it is built. A DECREASE_CHEST_TIME reward without a chest id, or an AD reward with one, throws IllegalArgumentException. I prefer this to silently dropping a surplus id, because code that builds the value states both halves explicitly, and a mismatch there is a programming mistake. The exception can only reach code that builds a PendingReward itself. The separate setters check nothing, just as today.

The obvious alternative is to make setRewardType reset chestId, or to make the getters clear what they return. Both would break existing callers. OfferwallFragment reads getRewardType in a when expression and calls getChestId inside one branch, so a getter that consumed the whole reward would leave that second read with null. A setter that reset the chest id would make the result depend on which of the two setters runs first. For that reason the old setters keep storing one value each, and the paired behaviour lives only in the new operations.

Because both styles write to the same fields, peekPendingReward has to interpret whatever the old setters leave there. With AD and "c7" in the fields, getChestId returns "c7" before and after this work, but peekPendingReward returns a PendingReward with type AD and a null chestId. With DECREASE_CHEST_TIME and "c7" it returns both values. With no type it returns null, and it also returns null for DECREASE_CHEST_TIME while chestId is null, because such a reward cannot be applied to any chest yet.

Claiming builds on that reading. If the fields hold DECREASE_CHEST_TIME and "c7", the first claimPendingReward returns the pair and sets both fields to null, so a second call returns null. Today a second read of the chest id in the same situation returns "c7" again. When the pair is incomplete, the claim returns null and leaves the fields alone. That matters for a caller that sets the type first and the chest id in the next statement, since a claim between the two calls must not wipe the type.

These guarantees need a lock, because a claim is a read followed by two writes. Every write, including those in the two old setters, now runs inside synchronized(this), and so does the paired read. The lock is reentrant, so claimPendingReward can call the peek and clear operations while holding it. Reading a single field needs no lock to be consistent, only visibility, so I mark both fields @Volatile and leave getChestId as a plain read.

One limit remains, and I accept it. If a caller sets DECREASE_CHEST_TIME through the old setter while an earlier chest id is still stored, the pair looks complete with the wrong chest until setChestId runs. The holder cannot tell an old id from a new one in that case. Callers avoid this by using setPendingReward, and moving them over can follow separately. The comments also need attention: the file header must no longer say that nothing clears the values, and the one above the fields must describe the locking.

Tests should pin down the mixed use as well as the new operations. After setting DECREASE_CHEST_TIME with "c7" and then only AD, the peek should give AD without a chest while getChestId still gives "c7". Two claims in a row should give the reward and then null, with getChestId null afterwards. A claim of DECREASE_CHEST_TIME without an id should return null, and a claim after setChestId("c7") should then succeed. Both mismatched constructions of PendingReward should throw. Since the holder is process-wide, each test should call clearPendingReward first.

@@ -3,8 +3,9 @@
  * video. TutorialOption and TutorialType store only resource ids, and the strings are resolved
  * against a context when asked for. LimitType links each daily game limit to the TutorialType
  * whose title and message describe it. RewardManager keeps the reward type and chest id in
- * process-wide fields. Both values stay as set until the next setter call, because nothing here
- * clears them. The typealiases are extra names for the same enum and object, not new types.
+ * process-wide fields. The separate setters replace one value and leave the other as it is, while
+ * the PendingReward functions set, read, claim and clear both together. The typealiases are extra
+ * names for the same enum and object, not new types.
  */
 package unnamed
 
@@ -68,8 +69,14 @@
 enum class GameType { MATH_GAME, MEMORY_GAME, TIK_TAK_TOE }
 
 /** What the rewarded video that plays next pays for. */
-enum class RewardType {
-    AD, DECREASE_CHEST_TIME, VIDEO_FOR_DOUBLE_COINS, VIDEO_FOR_STILL_CAN_WIN, VIDEO_FOR_MORE_LIVES, VIDEO_FOR_GIFT_REWARD
+enum class RewardType(val needsChest: Boolean = false) {
+    AD,
+    /** Applies to one particular chest, so it means nothing without a chest id. */
+    DECREASE_CHEST_TIME(needsChest = true),
+    VIDEO_FOR_DOUBLE_COINS,
+    VIDEO_FOR_STILL_CAN_WIN,
+    VIDEO_FOR_MORE_LIVES,
+    VIDEO_FOR_GIFT_REWARD
 }
 
 /**
@@ -77,18 +84,35 @@
  */
 typealias RewardKind = RewardType
 
+/**
+ * One complete reward: what the video pays for and, only for types that need one, the chest it
+ * applies to. A missing or surplus chest id throws IllegalArgumentException.
+ */
+data class PendingReward(val type: RewardType, val chestId: String?) {
+    init {
+        require(type.needsChest == (chestId != null)) {
+            if (type.needsChest) "$type needs a chest id" else "$type takes no chest id"
+        }
+    }
+}
+
 /** The one holder of the reward type (and chest) set before a rewarded video plays. */
 object RewardManager {
     /**
-     * Shared by every caller and not synchronized. The last setRewardType before the video plays
-     * decides what is read afterwards.
+     * Shared by every caller. Each write holds this object's lock, so both values can be replaced
+     * or claimed together. The getters of a single value read without the lock. The last write
+     * before the video plays decides what is read afterwards.
      */
+    @Volatile
     private var rewardType: RewardType? = null
+    @Volatile
     private var chestId: String? = null
 
     @JvmStatic
     fun setRewardType(type: RewardType?) {
-        rewardType = type
+        synchronized(this) {
+            rewardType = type
+        }
     }
 
     @JvmStatic
@@ -102,11 +126,51 @@
 
     @JvmStatic
     fun setChestId(id: String?) {
-        chestId = id
+        synchronized(this) {
+            chestId = id
+        }
     }
 
     @JvmStatic
     fun getChestId(): String? = chestId
+
+    /** Replaces type and chest id in one step, so nothing of an earlier request is left. */
+    @JvmStatic
+    fun setPendingReward(reward: PendingReward) {
+        synchronized(this) {
+            rewardType = reward.type
+            chestId = reward.chestId
+        }
+    }
+
+    /**
+     * Returns the pending reward and keeps it pending. Null when no type is set, or when the type
+     * needs a chest and no chest id is set. A chest id next to any other type is ignored.
+     */
+    @JvmStatic
+    fun peekPendingReward(): PendingReward? = synchronized(this) {
+        val type = rewardType
+        val id = if (type?.needsChest == true) chestId else null
+        if (type == null || (type.needsChest && id == null)) null else PendingReward(type, id)
+    }
+
+    /**
+     * Returns the pending reward and clears it, so only one caller gets it. An incomplete reward
+     * gives null and stays as it is.
+     */
+    @JvmStatic
+    fun claimPendingReward(): PendingReward? = synchronized(this) {
+        peekPendingReward()?.also { clearPendingReward() }
+    }
+
+    /** Drops type and chest id, complete or not. */
+    @JvmStatic
+    fun clearPendingReward() {
+        synchronized(this) {
+            rewardType = null
+            chestId = null
+        }
+    }
 }
 
 /**
